This module can show several notifications at once under different tags, but it tracks only one visibility flag and one delete intent for all of them. Hiding or dismissing any tagged notification marks the whole module as not visible while others are still on screen. A dismissal also cannot say which notification the user swiped away. Visibility should be tracked per tag, and a dismissal should report the tag it came from. Untagged notifications and existing subclasses that override the plain dismiss callback must keep working. There should also be a way to clear every notification the module has shown.

Today the module keeps a single boolean, `_visible`. `show(tag, ...)` sets it to true, and `hide(tag)` sets it to false whatever the tag. A dismissal intent arriving in `onIntent` also clears it. The field comment already admits the flaw: with tags, hiding or dismissing any one notification sets the flag false even while others are still shown. For a module that posts several tagged notifications, `isVisible()` therefore reports something the user is not seeing.

The dismissal side has the same cause in `_prepare`. Every post builds the same intent: the module's `_dismissAction`, null data, the service class, and request code `_notificationId`. Because `PendingIntent` matching ignores extras and the request code is shared, all tags collapse onto one `PendingIntent`. When the user swipes one away, the service gets the bare action and cannot know which tag it belonged to. Putting the tag in an extra would not help, because `FLAG_UPDATE_CURRENT` would overwrite it with the tag of whichever notification was posted last.

To make the `PendingIntent`s distinct I need something that takes part in intent matching. The data URI does, and the `Intent` constructor already used here takes it as its second argument, which is null today. For a tagged post I can pass `Uri.fromParts(DISMISS_TAG_SCHEME, tag, null)`. For an untagged post I keep null, so the untagged intent stays exactly what it is now.

The service is started explicitly by class, so no intent filter has to match the new data. The request code can stay `_notificationId`. I rejected deriving the request code from the tag's hash, because two tags could collide, and the URI carries the tag back in a form I can read. A small private helper reads it back: if the data's scheme matches, it returns the scheme-specific part, otherwise null. An intent with no data, or with a foreign scheme, is treated as the untagged notification.

For state I replace the boolean with a `Set<String>` of shown tags. The untagged notification is represented by a null entry, which `HashSet` allows. That keeps the bookkeeping uniform: `show` adds the tag, `hide(tag)` removes it, and `onIntent` removes the dismissed tag. `enterForeground` posts without a tag, so it adds null. `exitForeground(true)` removes null. `exitForeground(false)` detaches and leaves the notification on screen, so its entry stays, as the boolean does today.

`isVisible()` keeps its name and now means any notification of the module is shown. That matches what the untagged callers already rely on. For the playback module, which only ever uses the untagged post and the foreground pair, the answer is the same as before in every sequence. I add `isVisible(String tag)` for callers that care about one notification.

On the dismiss callback, subclasses override `onDismiss()` with no arguments, and some override `onIntent` and call super. I add `onDismiss(String tag)`, which `onIntent` now calls and which forwards to `onDismiss()` by default. Existing overrides therefore still fire on every dismissal. A subclass that wants the tag overrides the new overload instead. The method name `onDismiss` and its old signature stay untouched.

I also add `hideAll()`, which cancels every tag in the set and clears it. I iterate over a copy so the loop does not depend on the order of mutation. Like `hide()`, it only cancels; it does not leave the foreground state, and the comment says to use `exitForeground` for that. The set only knows what this process posted, so notifications left over from an earlier process are not reached. That is the same limit the boolean has today.

Consider one example. A module calls `show("a", ...)` and then `show("b", ...)`, and the user swipes away "a". Under the present lines the shared delete intent arrives with null data, `_visible` becomes false, `isVisible()` returns false while "b" is on screen, and `onDismiss()` cannot tell which one went. Under the new lines the intent for "a" carries the data `notificationtag:a`. The set goes from {a, b} to {b}, `isVisible()` stays true, `isVisible("a")` is false, and `onDismiss("a")` runs, which by default still calls `onDismiss()`.

A second example: `enterForeground(...)`, then `exitForeground(false)`, then `hide()`. Today the flag goes true, stays true, then goes false. With the set it goes {null}, stays {null}, then becomes empty, so `isVisible()` gives true, true, false exactly as before.

A subtle point concerns intents built before this change, which carry null data even for tagged posts. Such a dismissal would now remove the null entry instead of the right tag. Such intents cannot outlive the process in a way that matters, because the set itself starts empty with each process. Re-posting the same tag reuses that tag's `PendingIntent` through `FLAG_UPDATE_CURRENT`, so repeated updates of one notification do not pile up intents.

The comments need updating. The file header says `_visible` follows what is shown, and the comment in `_prepare` says every tag shares one delete `PendingIntent`. The field comment describes the very flaw being fixed, and the `exitForeground` comment mentions `_visible`. I also need imports for `Uri`, `HashSet` and `Set`.

A test should pin down several cases. Showing two tags and hiding one leaves `isVisible()` true. A dismiss intent for one tag removes only that tag and calls `onDismiss(tag)` with the right value. An untagged dismiss intent still has null data and reaches `onDismiss()`. The foreground pair behaves as before for both values of `removeNotification`. `hideAll()` empties the set after cancelling each tag.

@@ -3,7 +3,8 @@
  * once. Every post first runs _prepare, which adds the last background image, the module's channel
  * and a delete intent aimed at the service. Background images load after the post through
  * SystemNotificationImageLoader. The foreground pair ties the notification to the service's
- * foreground state, and _visible follows what is shown.
+ * foreground state. Visibility is tracked per tag, and each tag gets its own delete intent so a
+ * dismissal reports which notification went away.
  */
 package com.telmezo.android.radio.system.modules;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,23 +27,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This type of system notification module shows its notifications under one fixed id (several at
  * once when each has its own tag). Dismissing one comes back to the service as an intent and
- * reaches onDismiss().
+ * reaches onDismiss(String) with the tag it was shown under, which by default calls onDismiss().
  */
 public abstract class SimpleSystemNotificationModule extends BaseSystemNotificationModule {
 
     static final Logger LOGGER = LoggerFactory.getLogger(SimpleSystemNotificationModule.class);
+
+    /**
+     * Scheme of the data carried by the delete intent of a tagged notification.
+     */
+    private static final String DISMISS_TAG_SCHEME = "notificationtag";
 
     private final int _notificationId;
     private final String _dismissAction;
     private final SystemNotificationImageLoader _backgroundImageLoader;
     /**
-     * One flag for the whole module: with tags, hiding or dismissing any one of them sets it false
-     * even while others are still shown.
-     */
-    private boolean _visible;
+     * Tags of the notifications currently shown by this process, with null standing for the
+     * untagged one.
+     */
+    private final Set<String> _visibleTags = new HashSet<>();
 
     public SimpleSystemNotificationModule(SystemNotificationsService service, String notificationChannelId, int notificationId, ImageLoader imageLoader) {
         this(service, notificationChannelId, notificationId, imageLoader, 0);
@@ -70,8 +80,9 @@
         // A null intent or any other action is ignored, since every module receives every start
         // command.
         if (intent != null && _dismissAction.equals(intent.getAction())) {
-            _visible = false;
-            onDismiss();
+            String tag = _getDismissedTag(intent);
+            _visibleTags.remove(tag);
+            onDismiss(tag);
         }
     }
 
@@ -80,7 +91,15 @@
     }
 
     /**
-     * Called when the user dismisses the notification.
+     * Called when the user dismisses the notification shown under the given tag (null for none).
+     * By default it forwards to onDismiss().
+     */
+    public void onDismiss(String tag) {
+        onDismiss();
+    }
+
+    /**
+     * Called when the user dismisses the notification, whatever its tag.
      */
     public void onDismiss() {
     }
@@ -89,8 +108,18 @@
         return _notificationId;
     }
 
+    /**
+     * Whether any notification of the module is shown, tagged or not.
+     */
     public boolean isVisible() {
-        return _visible;
+        return !_visibleTags.isEmpty();
+    }
+
+    /**
+     * Whether the notification under the given tag (null for none) is shown.
+     */
+    public boolean isVisible(String tag) {
+        return _visibleTags.contains(tag);
     }
 
     public void show(NotificationCompat.Builder builder) {
@@ -113,9 +142,9 @@
 
         // The builder must be prepared before build(), so the posted notification already carries
         // the channel, icon and delete intent.
-        _prepare(builder);
+        _prepare(tag, builder);
         getNotificationManager().notify(tag, _notificationId, builder.build());
-        _visible = true;
+        _visibleTags.add(tag);
 
         // The image load starts only after the first post, so the notification appears without
         // waiting for its picture.
@@ -128,7 +157,18 @@
 
     public void hide(String tag) {
         getNotificationManager().cancel(tag, _notificationId);
-        _visible = false;
+        _visibleTags.remove(tag);
+    }
+
+    /**
+     * Hides every notification the module has shown, whatever its tag. Like hide(), this does not
+     * leave the foreground; use exitForeground() for that.
+     */
+    public void hideAll() {
+        for (String tag : new HashSet<>(_visibleTags)) {
+            getNotificationManager().cancel(tag, _notificationId);
+        }
+        _visibleTags.clear();
     }
 
     /**
@@ -137,9 +177,9 @@
     public void enterForeground(NotificationCompat.Builder builder, String backgroundImageUrl) {
         // Unlike show(), this runs no permission check, posts without a tag and uses the
         // image-load overload that takes no tag.
-        _prepare(builder);
+        _prepare(null, builder);
         getService().startForeground(_notificationId, builder.build());
-        _visible = true;
+        _visibleTags.add(null);
 
         _backgroundImageLoader.load(backgroundImageUrl, builder);
     }
@@ -148,26 +188,41 @@
      * Leaves the foreground; the notification is removed or stays as a plain notification.
      */
     public void exitForeground(boolean removeNotification) {
-        // With DETACH the notification stays on screen, so _visible stays true unless the
-        // notification is removed.
+        // With DETACH the notification stays on screen, so the untagged entry stays visible unless
+        // the notification is removed.
         getService().stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
 
         if (removeNotification) {
-            _visible = false;
-        }
-    }
-
-    private void _prepare(NotificationCompat.Builder builder) {
+            _visibleTags.remove(null);
+        }
+    }
+
+    private void _prepare(String tag, NotificationCompat.Builder builder) {
         // The last image loaded stands in until the new one arrives
         builder.setLargeIcon(_backgroundImageLoader.getLastImage());
         // From Android O a notification without a channel is not shown, so every post sets the
         // module's channel.
         builder.setChannelId(getNotificationChannelId());
 
-        Intent dismissIntent = new Intent(_dismissAction, null, getService(), getServiceClass());
+        // A tagged notification carries its tag as the intent's data. Data takes part in intent
+        // matching, so each tag gets its own delete PendingIntent and onIntent can tell which one
+        // was dismissed. The untagged notification keeps null data.
+        Uri dismissData = tag != null ? Uri.fromParts(DISMISS_TAG_SCHEME, tag, null) : null;
+        Intent dismissIntent = new Intent(_dismissAction, dismissData, getService(), getServiceClass());
         // The request code is the notification id, and FLAG_UPDATE_CURRENT replaces the extras of
-        // a matching PendingIntent, so every post and every tag shares one delete PendingIntent
-        // per module. FLAG_IMMUTABLE stops the intent from being filled in when it is sent.
+        // a matching PendingIntent, so every post under the same tag shares one delete
+        // PendingIntent. FLAG_IMMUTABLE stops the intent from being filled in when it is sent.
         builder.setDeleteIntent(PendingIntent.getService(getService(), _notificationId, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Returns the tag a delete intent was built for, or null for the untagged notification.
+     */
+    private static String _getDismissedTag(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && DISMISS_TAG_SCHEME.equals(data.getScheme())) {
+            return data.getSchemeSpecificPart();
+        }
+        return null;
+    }
 }
